When registration is opened for an existing guest whose host is already known, the second page still shows an empty host field, so the guest must type the name again. The known host should appear there, editable, and be sent unless changed. Other registrations should still start with an empty host.

The page-1 branch of FORWARD copies first name, last name and company into controlActivity.guestViewModel and then loads get(2). That is a separate fragment with its own view model, and the page-2 branch of initLayout sets only the page number, the hint, the counters and the visibilities. Nothing puts a value into the page-2 host field. GuestCompanyFragment, GuestLoginFragment2 and GuestStatementFragment can all open this screen with a guest response, and the page-1 prefill probably already sets viewModel.host from it. That value is lost as soon as the guest moves forward.

I hand the host over as a "host" string in the arguments of the page-2 fragment, and the page-2 branch reads it into its own view model. Calling guestViewModel.setHost on page 1 looks shorter, but page 2 would then have to read the host back from the shared guest, and its own FORWARD overwrites that host with whatever its field holds. Passing the whole guest response to page 2 is not an option either, because a non-null guest selects page 1. The factory signatures stay as they are, so callers using get(), get(1) or get(guest) are unaffected.

Take a page-1 view model whose host is "Anna Kiss". Today page 2 opens with no host set, and an untouched field sends an empty string. With the new lines the field holds "Anna Kiss", and setHost receives that name unless the guest edits or clears it. This is a visible change in what gets sent for returning guests, and it is the intended one. If the host parts are missing, the page-1 value is a single space. The trim turns " " into "", and page 2 skips an empty value, so the field keeps its hint instead of holding an invisible character.

A test should pin down three cases: a known host reaches page 2, a blank host leaves the field untouched, and get(2) without a "host" argument behaves as before. The active or inactive look of the prefilled field still has to be checked on a device, since data binding probably delivers the text only after the initial styling has run. The header comment and the comment above the page-2 load both describe guestViewModel as the only channel between the pages, so both need to mention the host argument.

@@ -4,7 +4,8 @@
  * instance shows comes from its "page" argument, or from a "guest" argument that also prefills
  * page 1. initLayout localizes texts, sizes views against the visible display frame, styles inputs
  * and wires the done key, then updateUI applies company colors. Data crosses pages in
- * controlActivity.guestViewModel. Page 2 sends it through SocketHelper, and the success broadcast
+ * controlActivity.guestViewModel, except the known host name of an existing guest, which page 2
+ * gets as its "host" argument. Page 2 sends the guest through SocketHelper, and the success broadcast
  * (SEND_SUCCESS) or a 60-second timeout (ERROR) ends the progress indicator.
  */
 package hu.peltafen.tablogreg.view.guestreg
@@ -217,6 +218,12 @@
             binding?.pageCounter2?.alpha = 1f
             viewModel?.page1Visibility?.set(View.GONE)
             viewModel?.page2Visibility?.set(View.VISIBLE)
+            // The host of an existing guest is handed over by page 1; without one the field stays
+            // empty and shows its hint.
+            val knownHost = arguments?.getString("host") ?: ""
+            if (knownHost.isNotEmpty()) {
+                viewModel?.host?.set(knownHost)
+            }
         }
 
         // Declared here and assigned below so that the layout-change listener can capture the
@@ -500,9 +507,12 @@
                 controlActivity.guestViewModel.setLastName(viewModel?.lastname?.get()!!)
                 controlActivity.guestViewModel.setCompany(viewModel?.company?.get()!!)
 
-                // The page-2 step is a new fragment instance; it sees the page-1 data only through
-                // controlActivity.guestViewModel.
-                controlActivity.loadFragment(get(2), true)
+                // The page-2 step is a new fragment instance; it sees the page-1 data through
+                // controlActivity.guestViewModel, and a known host through its "host" argument.
+                // trim turns the single space of a missing host into an empty string.
+                val page2Fragment = get(2)
+                page2Fragment.arguments?.putString("host", viewModel?.host?.get()?.trim())
+                controlActivity.loadFragment(page2Fragment, true)
             } else {
                 // Host and comment are optional and default to empty strings.
                 controlActivity.guestViewModel.setHost(viewModel?.host?.get() ?: "")
